The guard patterns in the EAN-13 scan settings are tied to the patch tables only by numbers typed twice. Each guard is given a key when it goes into a pattern table, and the same key is typed again further down for the start or end patches, with comments asking the reader to keep them matched. If someone adds or renumbers a guard and misses the second spot, nothing complains and the settings disagree with themselves. Each guard should be defined in exactly one place that feeds both tables. The resulting patterns, keys, order and shared settings must stay as they are.

The constructor describes every guard twice. It puts the widths 3, 1, 1, 1, 1, 1 into startGuards under 10000, and later it passes a hand-typed array holding 10000 to createPatchTable for startPatches. The end guards follow the same habit: 20000 and 30000 go into digitPatterns, and both numbers are typed again for endPatches. The two lists have to agree, but no code makes them agree.

The present comments admit this. One says that key 10000 is the same key listed in startPatches below, and another says the two end keys are the ones passed to endPatches. Such comments help a careful reader, but they do nothing when a number changes. The compiler sees unrelated int literals, so a mismatch builds cleanly and probably only shows up as a guard that is matched but not treated as a guard when a symbol is decoded.

Take a concrete slip. Suppose a third end guard is wanted under key 40000. Under the present lines, adding it to digitPatterns alone leaves endPatches built from 20000 and 30000, so the new key is in the pattern table and missing from the patch table. With a single definition, one more entry in the end guard list puts 40000 into the pattern table and also gives createPatchTable the keys 20000, 30000 and 40000.

Named int constants for the three keys would be the smaller cure, but only half of one. They would stop a renumbering from drifting, yet a new guard would still have to be mentioned in two places, and forgetting one would still compile. What belongs together is the widths and the key, so I want a small private type, GuardPattern, that holds both, and two lists of them, START_GUARDS and END_GUARDS. I keep its argument order, widths and then key, the same as in PatternSet.add, so the definitions read like the calls they replace.

Two small helpers then do the work. addGuards walks a list and adds each guard's widths under its key, and guardKeys returns the keys of the same list as an int array. The constructor uses one list for both steps, so whatever goes into the pattern table is what reaches the patch table. I could have createPatchTable take the guards directly, but it is inherited and already accepts an int array, and other settings probably depend on that form.

I leave the digits alone. Each digit's key is typed once, next to its widths, and the patch tables do not use it, so there is no second copy to drift. Moving those rows into a table would touch more data without curing anything, and a mistake in copying widths would be hard to spot in review.

Static initialisation order is the trap here. The shared instance is itself a static field, and its initialiser runs the constructor while the class is loading. Static fields are set in the order they are declared, so guard lists placed below instance would still be null at that moment, and the loop in addGuards would fail with a NullPointerException during class initialisation. The lists therefore go directly under the class header, above instance, with a comment that says why they must stay there.

Sharing arrays needs care too. Today each run of the constructor creates fresh width arrays, and the constructor is protected so that subclasses can build their own settings. Once the widths live in static lists, every instance would hand the same array objects to PatternSet. I do not know from here whether PatternSet keeps the array or alters it while grouping by length, so addGuards passes a clone. That keeps the present property that no two instances share a width array, at the cost of a few tiny copies.

The order of additions should not move either, since matching may depend on it when two patterns score alike. The end guards go into digitPatterns before digit 0 today, 20000 first and 30000 second, and the loop over END_GUARDS keeps that sequence at the same point. Grouping still happens after the additions. For the start side, addGuards runs right before startGuards.buildGroupsByLength(format), just as the single add call does now.

Worked through with the actual values, the result is the same. For the start side, the present code adds 3, 1, 1, 1, 1, 1 under 10000 and passes an array of one element, 10000; the new code adds a copy of the same widths under 10000, and guardKeys returns an array of one element, 10000. For the end side, the five widths 3, 1, 1, 1, 1 stay under 20000 and the six widths 3, 1, 1, 1, 1, 1 under 30000, and createPatchTable receives 20000 and then 30000.

The start guard and the longer end guard have identical widths, which makes it tempting to define that shape once. I keep them as two entries, because they carry different keys and go into different tables, and tuning one should not silently change the other. For callers nothing moves: FlagGatedScanner returns Ean13Parameters.instance, and that field keeps its name, type and content. The comment at the top, which says the patch tables reuse the non-digit keys, deserves wording that says where those keys now come from.

A test in the same package should pin down that the class loads and that instance is not null, since that is what a wrong declaration order would break. It should also check that startPatches matches a table made from 10000 and endPatches one made from 20000 and 30000, in whatever way the patch table type allows comparison. Building a second settings object and confirming that it scans like the first would cover the array copies.

@@ -2,8 +2,8 @@
  * Builds one shared set of EAN13 scan settings that the scanners read instead of building their
  * own. The start-guard table holds one pattern keyed 10000. The digit table holds patterns keyed 0
  * to 9 plus two patterns keyed 20000 and 30000. Each table is grouped by length once its patterns
- * are added. The patch tables reuse those non-digit keys, and the getters return fixed tuning
- * values.
+ * are added. The patch tables take their keys from the same guard definitions that fill the
+ * pattern tables, and the getters return fixed tuning values.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -13,6 +13,27 @@
  * EAN-13 barcode parameters
  */
 class Ean13Parameters extends ScanSettings {
+
+    /*
+     * The guard lists must stay above the shared instance: static fields are set in the order they
+     * are declared, and the constructor reads these lists.
+     */
+
+    /**
+     * Guards of the start-guard table; their keys also make up the start patches.
+     */
+    private static final GuardPattern[] START_GUARDS = {
+            new GuardPattern(new int[]{3, 1, 1, 1, 1, 1}, 10000)
+    };
+
+    /**
+     * Guards stored in the digit table, with keys apart from the digit keys 0 to 9; their keys also
+     * make up the end patches.
+     */
+    private static final GuardPattern[] END_GUARDS = {
+            new GuardPattern(new int[]{3, 1, 1, 1, 1}, 20000),
+            new GuardPattern(new int[]{3, 1, 1, 1, 1, 1}, 30000)
+    };
 
     /**
      * Created when the class loads; the constructor stays protected so subclasses can still build
@@ -31,19 +52,14 @@
         // Configure
         startGuards = new PatternSet();
 
-        // Start guard
-        {
-            // Key 10000 is the same key listed in startPatches below.
-            startGuards.add(new int[]{3, 1, 1, 1, 1, 1}, 10000);      // Start guard
-            startGuards.buildGroupsByLength(format);
-        }
+        addGuards(startGuards, START_GUARDS);
+        startGuards.buildGroupsByLength(format);
 
         // Configure
         digitPatterns = new PatternSet();
 
-        // These two keys are the ones passed to endPatches, kept apart from the digit keys 0 to 9.
-        digitPatterns.add(new int[]{3, 1, 1, 1, 1}, 20000);
-        digitPatterns.add(new int[]{3, 1, 1, 1, 1, 1}, 30000);
+        // The end guards go in ahead of the digits.
+        addGuards(digitPatterns, END_GUARDS);
 
         digitPatterns.add(new int[]{1, 1, 3, 3, 1, 1}, 0);
         digitPatterns.add(new int[]{3, 1, 1, 1, 3, 1}, 1);
@@ -59,12 +75,8 @@
         digitPatterns.buildGroupsByLength(format);
 
         // Patch tables
-        startPatches = createPatchTable(new int[]{
-                10000});
-
-        endPatches = createPatchTable(new int[]{
-                20000,
-                30000});
+        startPatches = createPatchTable(guardKeys(START_GUARDS));
+        endPatches = createPatchTable(guardKeys(END_GUARDS));
     }
 
     /**
@@ -104,4 +116,39 @@
     public int getOffset() {
         return 0;
     }
+
+    /**
+     * Adds every guard under its key. The set gets a copy of the widths, so that settings built by
+     * subclasses never share an array with the shared instance.
+     */
+    private static void addGuards(PatternSet patterns, GuardPattern[] guards) {
+        for (GuardPattern guard : guards) {
+            patterns.add(guard.widths.clone(), guard.key);
+        }
+    }
+
+    /**
+     * @return Keys of the guards, in the order the guards are listed
+     */
+    private static int[] guardKeys(GuardPattern[] guards) {
+        int[] keys = new int[guards.length];
+        for (int i = 0; i < guards.length; i++) {
+            keys[i] = guards[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * Widths of one guard and the key used for it in both the pattern table and the patch table
+     */
+    private static final class GuardPattern {
+
+        final int[] widths;
+        final int key;
+
+        GuardPattern(int[] widths, int key) {
+            this.widths = widths;
+            this.key = key;
+        }
+    }
 }
